Setup has an overload that takes a script API root URL, but it drops the value. It is never stored and never passed anywhere, so a caller who supplies it loses it without any sign. The other URLs and the brand name are written to storage but cannot be read back through the SDK either.

I want setup to keep the script API root URL alongside the other configuration, on every setup path. The stored API, wc and script URLs and the brand name should be readable through public accessors. Existing setup calls must behave exactly as they do today.

Right now the first setup overload takes context, apiRootUrl, wcRootUrl, brandName, scriptApiRootUrl and the two version names. It forwards to the boolean overload with true in the position where scriptApiRootUrl sat, so the script URL goes nowhere. Its javadoc only says it turns on silent login, which hides the loss. The boolean overload then queues work that saves zdk_version, app_version, api_root_url, wc_root_url and brand_name into the new StorageHelper. No script key is written.

The values that do get stored are also write-only from a caller's side. DefaultCredentialsManager exposes the version keys and the device reference. Nothing exposes api_root_url, wc_root_url or brand_name, even though setup persists them. The feature here has two parts: carry the script URL through to storage, and give callers a way to read the stored configuration back.

For the first part I cannot change the boolean overload's parameter list. It is public, and code outside this class may call it with exactly seven arguments. So I add a third, full overload that takes scriptApiRootUrl followed by isLoginSilentlyAfterSetup and the two version names, and move the queued body into it. The String overload forwards its scriptApiRootUrl into that full overload along with true. The boolean overload forwards with null for the script URL and passes its own flag through unchanged.

With that, every path reaches one body. Inside the task I save script_api_root_url right after brand_name. That is before NetworkHelper.setup and well before Dortanex.storage is published, so anything that reads through getStorage() after publication will find the key. The lambda captures scriptApiRootUrl the same way it already captures the other parameters, which are effectively final.

Overload resolution needs a careful look. There are two seven-argument overloads whose fifth parameter is a String or a primitive boolean. The known Kotlin caller passes null in that position, and a primitive boolean cannot take null, so it still binds to the String overload. Only the full overload takes eight arguments, so it adds no ambiguity for seven-argument calls. The return value stays the same on every path. When the flag is true the caller gets Account.silentLogin's request; otherwise it gets the setup request. The ternary at the end of the body is untouched.

Storing null when no script URL is given matches what already happens with the other values. The Kotlin caller passes null for wcRootUrl today, and setup saves it as given, so StorageHelper.save evidently accepts a null value. Saving null through the boolean overload therefore introduces no new kind of write. It also means each setup records the configuration it was actually given, rather than leaving a script URL from an earlier setup in place. I think that is the right meaning for a configuration record.

For reading back, I add four static accessors on Dortanex next to getStorage(): getApiRootUrl, getWcRootUrl, getScriptApiRootUrl and getBrandName. Each returns getStorage().get with the matching key and String.class, the same call the credential getters use. I keep the key strings as literals because the rest of the class spells its keys out at each use. Introducing constants for just these four would split the style.

I considered putting these methods on DefaultCredentialsManager instead. That class implements CredentialsManager, which is about identity and tokens, and its constructor is private. Callers never hold an instance; only NetworkHelper receives one. Static methods beside getStorage() are where a caller can reach them, and they sit with the other storage-facing API.

These accessors share the credentials manager's precondition. They read through getStorage(), so before setup's queued work has assigned the field they throw NullPointerException. That matches how the existing getters behave. Handling the not-yet-set-up case would be a separate, cross-cutting concern, so I leave it alone and state the precondition in the javadoc and in the class header.

The header comment currently lists what setup writes and what the class exposes. I extend it to mention the script URL and the four accessors. I also update the comment above the saves, which says only that the credentials manager reads the version keys back. After the change, the new accessors read the URL and brand keys back too. The javadoc on the String overload has to say that it now forwards the script URL. The boolean overload gets a javadoc saying it stores no script URL. The clearCredentials comment still holds: it deletes only three credential keys, so the configuration keys survive it.

Consider the call the Kotlin wrapper makes: context, restUrl, null, brandName, null, VERSION, hostAppVersion. Today it binds to the String overload. The null script URL is discarded, setup runs with silent login on, and no script key exists. After the change, the same call reaches the full overload with scriptApiRootUrl null and the flag true. The same keys as before are saved, plus script_api_root_url as null, and the silent-login request is still returned. Once the work finishes, getScriptApiRootUrl() returns null, getWcRootUrl() returns null, and getBrandName() returns the brandName passed in.

Now take a caller that passes apiRootUrl "r", wcRootUrl "w", brandName "b" and scriptApiRootUrl "s" with versions "1" and "2". Today "s" disappears and only r, w, b, 1 and 2 reach storage. After the change, "s" is saved under script_api_root_url, and getScriptApiRootUrl() returns "s" after the queued work has run. A later setup through the boolean overload with false saves null for that key and returns the setup request itself, as it does today.

A test should pin down several things. Calling the String overload with a non-null script URL and waiting for the setup request's work to complete should make getScriptApiRootUrl() return that value. The other three accessors should return exactly what was passed. The boolean overload should leave the script accessor at null and still return the setup request when the flag is false. A seven-argument call with null in the fifth position should still compile against the String overload and return the silent-login request. After clearCredentials, the configuration accessors should still return their values.

@@ -1,8 +1,11 @@
 /*
  * Initializes the SDK and exposes the storage that its credential handling reads from. setup
- * queues work that writes the version, URL and brand values into a new StorageHelper, configures
- * networking with a DefaultCredentialsManager, makes sure a device reference exists, registers the
- * storage helpers, and only then publishes the storage through getStorage().
+ * queues work that writes the version, URL and brand values, including the script API root URL,
+ * into a new StorageHelper, configures networking with a DefaultCredentialsManager, makes sure a
+ * device reference exists, registers the storage helpers, and only then publishes the storage
+ * through getStorage(). The stored URLs and brand name can be read back through getApiRootUrl(),
+ * getWcRootUrl(), getScriptApiRootUrl() and getBrandName(), which read through getStorage() as
+ * well and so share the credentials manager's need for setup's queued work to have finished.
  * DefaultCredentialsManager keeps no state of its own: every read and write goes through
  * getStorage(). It therefore needs setup's queued work to have finished, because calling a method
  * on the still-null field throws NullPointerException. When silent login is requested, callers
@@ -44,6 +47,40 @@
     private static StorageClient storage;
 
     /**
+     * Returns the API root URL that setup stored. Reads through getStorage(), so, like the
+     * credentials manager, it needs setup's queued work to have finished.
+     */
+    @Nullable
+    public static String getApiRootUrl() {
+        return getStorage().get("api_root_url", String.class);
+    }
+
+    /**
+     * Returns the wc root URL that setup stored, or null when setup was given none.
+     */
+    @Nullable
+    public static String getWcRootUrl() {
+        return getStorage().get("wc_root_url", String.class);
+    }
+
+    /**
+     * Returns the script API root URL that setup stored, or null when setup was given none,
+     * including every setup made through the overload that takes no script API root URL.
+     */
+    @Nullable
+    public static String getScriptApiRootUrl() {
+        return getStorage().get("script_api_root_url", String.class);
+    }
+
+    /**
+     * Returns the brand name that setup stored.
+     */
+    @Nullable
+    public static String getBrandName() {
+        return getStorage().get("brand_name", String.class);
+    }
+
+    /**
      * Maps each credential to a fixed storage key. The private constructor limits instantiation to
      * this class, as setup does.
      */
@@ -118,7 +155,8 @@
     }
 
     /**
-     * Delegates to the full overload with silent login after setup turned on.
+     * Delegates to the full overload with silent login after setup turned on, passing the script
+     * API root URL through so that it is stored with the other URLs.
      */
     public static Request<Boolean> setup(
             Context context,
@@ -128,9 +166,13 @@
             String scriptApiRootUrl,
             String zdkVersionName,
             String appVersionName) {
-        return setup(context, apiRootUrl, wcRootUrl, brandName, true, zdkVersionName, appVersionName);
-    }
-
+        return setup(context, apiRootUrl, wcRootUrl, brandName, scriptApiRootUrl, true, zdkVersionName, appVersionName);
+    }
+
+    /**
+     * Delegates to the full overload without a script API root URL, so null is stored for it,
+     * just as the other URLs are stored exactly as given.
+     */
     public static Request<Boolean> setup(
             Context context,
             String apiRootUrl,
@@ -139,6 +181,22 @@
             boolean isLoginSilentlyAfterSetup,
             String zdkVersionName,
             String appVersionName) {
+        return setup(context, apiRootUrl, wcRootUrl, brandName, null, isLoginSilentlyAfterSetup, zdkVersionName, appVersionName);
+    }
+
+    /**
+     * Full overload that every other setup overload reaches. All URL, brand and version values
+     * are stored as given before the storage is published.
+     */
+    public static Request<Boolean> setup(
+            Context context,
+            String apiRootUrl,
+            String wcRootUrl,
+            String brandName,
+            String scriptApiRootUrl,
+            boolean isLoginSilentlyAfterSetup,
+            String zdkVersionName,
+            String appVersionName) {
         // Set on the caller's thread before the setup work is queued.
         FlowContext.INSTANCE.setFlowContext(FlowContext.FlowContextType.SETUP);
         Request<Boolean> request = Request.enqueue(() -> {
@@ -148,13 +206,15 @@
             Context appContext = context.getApplicationContext();
             StorageHelper storage = new StorageHelper(appContext);
             KeyStorageHelper keyStorage = new KeyStorageHelper(appContext, storage);
-            // These values are written before networking is configured, and the credentials
-            // manager later reads the version keys back.
+            // These values are written before networking is configured. The credentials manager
+            // later reads the version keys back, and the configuration getters read the URL and
+            // brand keys back.
             storage.save("zdk_version", zdkVersionName);
             storage.save("app_version", appVersionName);
             storage.save("api_root_url", apiRootUrl);
             storage.save("wc_root_url", wcRootUrl);
             storage.save("brand_name", brandName);
+            storage.save("script_api_root_url", scriptApiRootUrl);
             // The manager's reads go through the static storage field, which is assigned further
             // down in this task.
             NetworkHelper.setup(apiRootUrl, brandName, new DefaultCredentialsManager());
